Reopening the display settings from the group popup shows the group's saved values, not the choices already made in this popup. Confirming the settings a second time then silently undoes the earlier choices. The screen should reopen showing the pending, unsaved choices.

The settings button builds its screen from buildSettingsState(), which always reads the stored values of the WaypointGroupImpl. A confirmed response goes only into settingsState, and save() writes it to the group later. So after a first visit to the settings screen, the pending choices live in settingsState, but a second visit is seeded from the untouched group. Take a group whose stored showOnMap is true. The user unchecks it and confirms, so settingsState.showOnMap() is false. The user reopens the screen to change only the label colour. Today the checkbox shows true again, and confirming returns a response with showOnMap true, which replaces settingsState. Save then writes true, and the first choice is lost without notice. With the fix, the second visit shows false, and the new response keeps it.

The simplest fix is for buildSettingsState() to prefer settingsState when it is set. I do not want to change how onSettings stores responses or how save() applies them. Those already behave correctly, and a null response still leaves the earlier pending settings in place. The problem is only where the screen gets its starting values. The comment at the supplier says the screen is not seeded from settingsState, so that comment has to change too.

One case needs care: the icon texture. save() treats a null iconTexture() as "keep the group's existing icon". A pending response with a null texture therefore means "unchanged", not "no icon". Passing it back as it is would probably seed the screen with no icon. In that case I build a fresh Response from the pending values and put g.getIconResourceLocation() in the texture position, in the same argument order the stored-value path already uses. A non-null texture lets me return settingsState directly. When settingsState is null, the present path runs unchanged.

A test should open the settings screen and confirm a changed flag. It should then reopen the screen, confirm it shows the pending flag, and confirm again. Finally it should check that save() writes the first change. A second test should cover a pending response with a null texture and check that the reopened screen shows the group's stored icon.

@@ -179,8 +179,8 @@
         }
 
         class_5250 settingsLabel = class_2561.method_43471("jm.waypoint.settings.button");
-        // The settings screen is seeded from the group's stored values each time it opens, not
-        // from settingsState.
+        // The settings screen is seeded from the pending settingsState when one exists, so
+        // reopening it shows choices not yet saved; otherwise from the group's stored values.
         buttonRow.addChild(new PopupButton<>(field_22793.method_27525(settingsLabel) + 20, 20, settingsLabel,
                 () -> new WaypointSettingsScreen(true, buildSettingsState()),
                 this::onSettings));
@@ -207,6 +207,22 @@
         // Casting to WaypointGroupImpl throws ClassCastException for any other WaypointGroup
         // implementation.
         WaypointGroupImpl g = (WaypointGroupImpl) group;
+        if (settingsState != null) {
+            // A null icon texture in the pending response means "keep the group's icon", so the
+            // stored one is shown in its place.
+            if (settingsState.iconTexture() != null) {
+                return settingsState;
+            }
+            return new WaypointSettingsScreen.Response(
+                settingsState.iconColor(), settingsState.beaconColor(), settingsState.labelColor(), g.getIconResourceLocation(),
+                settingsState.showOnMap(), settingsState.showInWorld(),
+                settingsState.showLabel(), settingsState.showBeacon(),
+                settingsState.showIcon(), settingsState.showDeviation(), settingsState.showOnLocatorBar(),
+                settingsState.overrideIconImage(), settingsState.overrideIconColor(),
+                settingsState.overrideBeaconColor(), settingsState.overrideLabelColor(),
+                settingsState.overrideSettings()
+            );
+        }
         return new WaypointSettingsScreen.Response(
             g.getIconColor(), g.getBeaconColor(), g.getLabelColor(), g.getIconResourceLocation(),
             g.getSettings().isShowOnMap(), g.getSettings().isShowInWorld(),
